When a game's Earlier Saves index is missing or cannot be read, the game shows no earlier saves at all, although the copies still lie in its directory. One damaged entry is enough to hide every other entry. That is the moment a player most needs an older save.

Copies still on storage should stay listed and usable. Intact entries should keep their details. A copy the index can no longer describe should come back with its date and its picture if there is one, and must not be cleaned away automatically. Healthy histories and the stored format stay unchanged.

The weakness sits in how the index is read. If the index file does not exist, the reader returns an index with an empty system and no entries. If parsing throws a JSONException or reading throws an IOException, both catch branches return the same empty index. Nothing looks at the rest of the directory, so a game with many good copies is treated exactly like one that has never been saved.

The parse is also all or nothing. One try surrounds the whole loop, and inside it array.getJSONObject(i) throws for any element that is not an object. Entries already collected go into a local list that is then discarded, because the catch branch builds a fresh empty Index. A single bad element therefore costs the player all the good ones.

An empty answer is worse than a blank screen. The same read probably feeds the paths that change the history and write the index back, so the next save would store an index that names only the new copy. From then on the file is valid again and nothing hints that older copies exist. That is why I want the reader itself to give a complete answer, and not to leave it to the list screen to notice a problem.

Fortunately the copies describe themselves. A new entry's id is its date in milliseconds, a hyphen and the first eight characters of a random UUID; the saved state is that id with .state and the thumbnail is the same id with .png. The name alone gives back the id, the date, the state file and the thumbnail name. Only the kind and the pin live solely in the index.

So I split reading in two. One step fills an index with whatever the file still holds and reports whether all of it was readable. If it was not, a second step walks the directory and adds an entry for each saved state the index does not already name. The try moves inside the loop, so a damaged element only marks the result as incomplete and the others survive with their own kind and pin. The system is taken as soon as the JSON parses, before any entry is looked at.

I considered a second, backup copy of the index. It would preserve kinds and pins, but it adds a stored file that has to be kept in step with the first, and it does nothing for histories whose index is already damaged. Rebuilding from names works for every copy named in the present form and needs no new stored data. The cost is that the name format becomes something the code relies on, so I keep the suffixes and the pattern in one place and say so where the id is made.

The pin needs a decision. Pruning only considers entries that are not pinned, and beyond 20 of those the oldest go. If recovered copies came back unpinned, a save the player had pinned long ago could be the first to be deleted. Since the information is gone, I treat every recovered copy as pinned. The player may see more pins than before and can remove them, which is a far smaller harm than losing a save. The save history screen already toggles the pin on a single entry.

For the kind I pass an empty string to SaveHistoryEntry.Kind.fromWire. As far as I know, that is also what a stored entry without a kind gives it, so recovered copies should need no new kind and no new label. What the screen shows for that value should still be checked, but it is nothing the entry type has not had to cope with before.

Recovery must not run on a healthy index. If a deletion is cut short after the index is written, a saved state may remain that the index rightly no longer names, and listing it would bring back something the player removed. With a complete index the directory is therefore never consulted. With a damaged one such a leftover can reappear, because nothing distinguishes it from a lost entry. I accept that: an extra pinned save can be deleted again, a missing one cannot be recreated. Sweeping up leftovers automatically would mean deleting files on the strength of an index, which is the wrong instinct here.

Take a directory with 1700000000000-1a2b3c4d.state, 1700000000000-1a2b3c4d.png and 1700000500000-5e6f7a8b.state, and an index cut off after {"system":"nes","ent. Today JSONObject throws and the result is no entries and an empty system. With the new reading the first step reports failure and the second adds two pinned entries, dated 1700000000000 with its thumbnail and 1700000500000 without one. The system remains empty, since the broken text cannot be parsed at all.

Now take an index that parses, with system nes and an entries array holding the number 42 followed by one intact object for 1700000500000-5e6f7a8b. Today getJSONObject(0) throws and both are lost, along with the system. With the new reading the system is nes, the intact entry keeps its own kind and pin, and the loop reports the result as incomplete. The directory walk then skips the state file already named and adds only 1700000000000-1a2b3c4d.

A few smaller cases follow from the shape of the code. A game that has never been saved has no directory, so listing it gives null and the history stays empty, as now. A file that does not match the whole pattern, such as the index itself, a picture or a temporary file with a longer name, is ignored. Digits too large for a Long are skipped as well. An index without an entries array used to read as empty; it now counts as damaged, and if there are no copies the result is still empty. Names are sorted first, so the outcome does not hang on the order the file system returns.

A failed read is treated like bad JSON, as it is today. If such a failure were only momentary, the next write could replace kinds and pins with recovered values. I prefer that to refusing every change, because an index that stays unreadable would then block the history for good. The copies themselves survive in either case.

Tests should pin down both examples: a truncated index over existing copies lists them newest first, pinned, with the right thumbnail, and one bad element leaves its neighbours untouched. I would also record a new save over a damaged index and check that the older copies are still listed afterwards, and place a stray state file beside a healthy index to confirm it stays hidden. An existing test that expects an empty list from a broken index while copies are present would have to change, since that is the behaviour being replaced.

@@ -11,6 +11,7 @@
 /**
  * Earlier copies of a game's checkpoint ("Earlier Saves"). Each game has one directory holding a
  * copy of the checkpoint per entry, an optional PNG thumbnail per entry, and an index file.
+ * The names of the copies hold enough to list them again when the index is lost or damaged.
  * Everything runs under the publication lock that also guards checkpoint writes and the id
  * migration that moves these directories.
  */
@@ -23,6 +24,11 @@
     // Pinned entries are never pruned; beyond this many unpinned entries the oldest go.
     private const val MAX_UNPINNED = 20
     private val UNSAFE_NAME = Regex("[^A-Za-z0-9._-]")
+    private const val STATE_SUFFIX = ".state"
+    private const val THUMBNAIL_SUFFIX = ".png"
+    // An entry's id is its date in milliseconds and eight hex digits; recovery reads the id and the
+    // date back from the name of the saved state.
+    private val STATE_NAME = Regex("(([0-9]+)-[0-9a-f]{8})" + Regex.escape(STATE_SUFFIX))
 
     private class Index(var system: String, val entries: MutableList<SaveHistoryEntry>)
 
@@ -50,7 +56,10 @@
         }
     }
 
-    /** Entries with their saved state present, pinned first, then newest first. */
+    /**
+     * Entries with their saved state present, pinned first, then newest first. Copies that a lost
+     * or damaged index no longer names are among them, as pinned entries.
+     */
     @JvmStatic
     fun list(context: Context, gameID: String?): List<SaveHistoryEntry> {
         if (gameID.isNullOrEmpty()) return emptyList()
@@ -187,9 +196,10 @@
                 if (newestBytes != null && newestBytes.contentEquals(bytes)) return
             }
             val date = maxOf(System.currentTimeMillis(), (newest?.date ?: 0L) + 1)
+            // Recovery from a damaged index relies on this form; STATE_NAME has to match it.
             val id = date.toString() + "-" + UUID.randomUUID().toString().substring(0, 8)
-            val stateName = "$id.state"
-            val thumbnailName = if (thumbnailPng != null) "$id.png" else null
+            val stateName = id + STATE_SUFFIX
+            val thumbnailName = if (thumbnailPng != null) id + THUMBNAIL_SUFFIX else null
             AppStorage.writeAtomically(File(directory, stateName), bytes)
             if (thumbnailName != null) {
                 try {
@@ -217,6 +227,34 @@
         pruned.forEach { removeFiles(directory, it) }
     }
 
+    /**
+     * Adds an entry to [index] for every copy in [directory] that it does not name. The file name
+     * gives the id and the date; kind and pin are lost with the index, so the copy counts as
+     * pinned and [prune] cannot drop a save the player meant to keep.
+     */
+    private fun recoverEntries(directory: File, index: Index) {
+        val names = directory.list() ?: return
+        val known = index.entries.map { it.stateFile }.toSet()
+        for (name in names.sorted()) {
+            if (name in known) continue
+            val match = STATE_NAME.matchEntire(name) ?: continue
+            val (id, digits) = match.destructured
+            val date = digits.toLongOrNull() ?: continue
+            val thumbnailName = id + THUMBNAIL_SUFFIX
+            index.entries.add(
+                SaveHistoryEntry(
+                    id,
+                    date,
+                    // Read like a stored entry that has no kind.
+                    SaveHistoryEntry.Kind.fromWire(""),
+                    true,
+                    name,
+                    if (thumbnailName in names) thumbnailName else null,
+                ),
+            )
+        }
+    }
+
     /** Drops the oldest unpinned entries beyond the limit from [index] and returns them. */
     private fun prune(index: Index): List<SaveHistoryEntry> {
         val unpinned = index.entries.filter { !it.pinned }.sortedByDescending { it.date }
@@ -231,15 +269,33 @@
         entry.thumbnailFile?.let { File(directory, it).delete() }
     }
 
-    /** A missing or unreadable index reads as an empty history. */
+    /**
+     * The index of [directory], completed from the copies themselves where it is missing or
+     * damaged; empty when there are no copies either.
+     */
     private fun read(directory: File): Index {
-        val file = File(directory, INDEX)
-        if (!file.isFile) return Index("", ArrayList())
-        return try {
-            val json = JSONObject(file.readText())
-            val array = json.optJSONArray("entries") ?: JSONArray()
-            val entries = ArrayList<SaveHistoryEntry>()
-            for (i in 0 until array.length()) {
+        val index = Index("", ArrayList())
+        if (!readIndex(File(directory, INDEX), index)) recoverEntries(directory, index)
+        return index
+    }
+
+    /** Fills [index] with what [file] still holds; false when any part is missing or damaged. */
+    private fun readIndex(file: File, index: Index): Boolean {
+        if (!file.isFile) return false
+        val json = try {
+            JSONObject(file.readText())
+        } catch (_: JSONException) {
+            return false
+        } catch (_: IOException) {
+            return false
+        }
+        index.system = json.optString("system", "")
+        val array = json.optJSONArray("entries") ?: return false
+        val entries = index.entries
+        var complete = true
+        for (i in 0 until array.length()) {
+            // One damaged entry must not take the others with it.
+            try {
                 val item = array.getJSONObject(i)
                 val thumbnail = item.optString("thumbnailFile", "").ifEmpty { null }
                 entries.add(
@@ -252,13 +308,11 @@
                         thumbnail,
                     ),
                 )
-            }
-            Index(json.optString("system", ""), entries)
-        } catch (_: JSONException) {
-            Index("", ArrayList())
-        } catch (_: IOException) {
-            Index("", ArrayList())
-        }
+            } catch (_: JSONException) {
+                complete = false
+            }
+        }
+        return complete
     }
 
     @Throws(IOException::class)
